When a REST-backed operation fails here, nothing is logged. A missing API client rejects the promise silently, and a non-200 reply turns into a plain false, e.g. when recording starts. Both failures should leave a debug trace saying what went wrong.

Two failure paths in this base class go unreported today. In createPromise(), a null API client makes the method return Promise.reject with a CalvofenSDKNotInitializedException and write nothing. In is200, a null response is mapped to code 0, and any code other than HttpURLConnection.HTTP_OK gives false. Callers such as the recording start use that boolean directly as the promise result, so the only thing left to see is "false", with no hint whether the server answered 204, 403 or nothing at all.

The class already has what it needs. It holds a CalvofenLogger tagged with getClass().getSimpleName(), so every line written through it names the concrete subclass, and the protected log() helper sends non-empty messages to logger.d. I route both new messages through log() rather than adding log calls in each subclass. That keeps every subclass using is200 or createPromise() covered in one place, and it keeps the existing debug level. The return values stay exactly as they are. is200 still returns true only for 200, and the missing-client case still comes back as a rejected promise, not a thrown exception.

Inside is200 I separate a null response from a real but unexpected code. Both give code 0 versus a real number, but only a real Response can safely provide message(), which Retrofit fills from the HTTP status line. The current lines show the outcomes. A 204 reply gives false and logs nothing. A null response gives false and logs nothing. With the new lines, the 204 case still gives false and logs "is200: unexpected HTTP code 204 (...)" with the response's message inside the parentheses, followed by ", expected 200". The null case logs "is200: no response received, treating as failure". A 200 reply gives true and logs nothing, so successful calls stay quiet.

The comments on is200 and createPromise() need a sentence saying that these outcomes are now logged. A test should check that is200 still returns false for null and for 201 and still returns true for 200. It should also check that createPromise() with a null client still rejects with CalvofenSDKNotInitializedException.

@@ -76,11 +76,21 @@
 
     /**
      * A null response maps to code 0 and so gives false; only exactly 200 counts, so for example
-     * 201 or 204 also give false.
+     * 201 or 204 also give false. Every false outcome is logged with the code received (or the
+     * absence of a response) so that a failed call can be traced.
      */
     protected boolean is200(Response<?> response) {
         int code = Opt.of(response).then(Response::code).or(0);
-        return HttpURLConnection.HTTP_OK == code;
+        boolean ok = HttpURLConnection.HTTP_OK == code;
+        if (!ok) {
+            if (null == response) {
+                log("is200: no response received, treating as failure");
+            } else {
+                log("is200: unexpected HTTP code " + code + " (" + response.message() + "), expected "
+                        + HttpURLConnection.HTTP_OK);
+            }
+        }
+        return ok;
     }
 
     protected ConferenceService getParent() {
@@ -192,12 +202,13 @@
 
     /**
      * Reads the client once and passes that same reference to the subclass, so the null check and
-     * the call see the same value; a missing client comes back as a rejected promise rather than a
-     * thrown exception.
+     * the call see the same value; a missing client is logged and comes back as a rejected promise
+     * rather than a thrown exception.
      */
     public Promise<PROMISE_RETURN_TYPE> createPromise() {
         API_REST_CALL registrationService = getApiRestCall();
         if (null == registrationService) {
+            log("createPromise: no API client available, rejecting with CalvofenSDKNotInitializedException");
             return Promise.reject(new CalvofenSDKNotInitializedException());
         }
 
